Gate numbers are kept as text, so events sorted by gate come out with gate "10" ahead of gate "9". Let callers order two gate events by the numeric value of their gate, with a predictable position for non-numeric or missing gates. The stored gate value must stay as it is.

The event keeps gateNo as a String and getGateNo hands it back untouched. The comment on that getter already admits the consequence: gate numbers compare as strings. Anyone who sorts events by that value gets text order, so a list for gates "9", "10" and "2" comes out as "10", "2", "9". Each caller who wants the natural order has to parse the text and decide what to do with odd values.

Changing the field or the getter to a number would fix the sorting, but it would break code that passes or reads a String and would lose any gate label that is not a number. I prefer to leave both alone and add a comparison between two events. As an instance method taking the other event, it can be passed to a sort as a method reference and needs no import. I avoid a get prefix so that bean-style serialisers probably do not pick it up as a property. Making the class Comparable would be too strong, since gate order is only one of several reasonable orders for events.

The order has to be total, or a sort can misbehave. Values of one to nine ASCII digits compare as ints, and nine digits always fit, so parsing cannot overflow. Everything else, including an empty or longer value, compares as text after the numeric ones, and a null gate goes last. With "9" against "10", String comparison gives a positive result, while the new method gives a negative one. With "A1" against "10" it gives 1, so the label follows the number. "09" and "9" compare as 0, which means the same gate position and not identical text.

A null argument still throws, as is usual for comparisons. The header comment says the class only stores values, which stops being true, so it needs rewording, and the getter's comment should point to the new method. Tests should pin down "9" before "10", the tie between "09" and "9", labels after numbers, null last and two nulls equal, each checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Records one event from a gate device. It holds the device id and serial number, event time and
  * type, the verify mode number, the person pin, gate number, event point and a base64 photo. It
- * only stores values, and setters return this so an event is filled in one chained expression.
+ * stores values and can order events by gate number. Setters return this so an event is filled in
+ * one chained expression.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -90,10 +91,26 @@
 
 	/**
 	 * gateNo is text here while eventNo is a Short, so gate numbers compare as strings: "10" sorts
-	 * before "9".
+	 * before "9". Use compareGateNo to order events by gate.
 	 */
 	public String getGateNo() {
 		return gateNo;
+	}
+
+	/**
+	 * Orders events by gate: numbers of up to nine digits by value, then other text, then events
+	 * without a gate. "9" and "09" compare as equal.
+	 */
+	public int compareGateNo(Att4PsgTransaction other) {
+		if (gateNo == null || other.gateNo == null) {
+			return Boolean.compare(gateNo == null, other.gateNo == null);
+		}
+		boolean numeric = gateNo.matches("[0-9]{1,9}");
+		if (numeric != other.gateNo.matches("[0-9]{1,9}")) {
+			return numeric ? -1 : 1;
+		}
+		return numeric ? Integer.compare(Integer.parseInt(gateNo), Integer.parseInt(other.gateNo))
+				: gateNo.compareTo(other.gateNo);
 	}
 
 	public String getEventPointId() {
